The code that builds the save dialog and handles its answer exists twice: once for replaying remembered settings and once for showing the dialog. Both copies write the same preference keys as separate string literals, and only a comment asks that they be kept in step. If one copy drifts, remembered settings are silently no longer found or the two routes save differently. We want the dialog set up and its answer handled in a single place, and each preference key spelled once. Stored keys, default choices, messages and the order of steps must stay exactly as they are.

There are two routes to a save. saveWithSavedSettings reads a stored quality and format and builds a SaveDialog from them, while showSaveDialog builds one from "Original" and ".png". Apart from those two arguments, the constructions match: the same activity, the same filePath, the same resolution list from MediaUtils.buildResolutionOptions, and a SaveListener whose two methods do the same things in the same order. Only the comments and a blank line differ between the listeners.

The weakness is admitted in the code itself. The comment in the second listener says that it matches the one in saveWithSavedSettings and that the preference keys must stay the same for stored settings to be found. Nothing enforces that. The quality and format keys are each written out three times, twice in writes and once in a read, and the key for showing the dialog also appears three times. A slip in any one of them compiles cleanly, and the default passed to the read hides it.

Take a slip in the format key in the listener of showSaveDialog. The user unticks show-again, the flag becomes false, the quality is stored, and the format lands under a name that nobody reads. The next save goes to saveWithSavedSettings, finds lastSaveFormat null and falls back to the full dialog, so the user sees the very dialog they turned off. That is not happening today, because the literals agree, but the structure invites it.

The cure I settle on is one private method that takes the starting quality and format and returns a ready SaveDialog without showing it. Returning it unshown matters, because the two routes part at that point: showSaveDialog calls show() straight away, while the replay route checks saveButton and clicks it in code when it exists. Each caller keeps its own last step, and everything before it is shared.

I considered extracting only the listener, as a named inner class or a method returning a SaveListener. It would remove most of the repetition, but both routes would still build the resolution list and pass the same five other constructor arguments by hand. Merging the two routes into one method with a boolean for showing or clicking is the other obvious option. I like it less, because the fallback from missing settings to the full dialog reads plainly as a call to showSaveDialog, and a flag would blur that.

For the keys I use three private constants at the top of the class. Sharing the listener alone would still leave each key in two places, one write and one read, and those are exactly the pairs that have to agree. With constants, a misspelled name fails to compile instead of quietly returning a default. Their values are the present strings character for character, because they name values that may already be stored on devices, and I say so in the comment above them.

Two walks through the code show that results hold. Suppose the stored quality is "Original" and the stored format is ".jpg". Today saveWithSavedSettings passes that pair to its own SaveDialog; afterwards it passes the same pair to the shared method, which gives it to the constructor in the same positions. Now suppose the quality is "Original" but the format is null. Today the null check calls showSaveDialog, which starts from "Original" and ".png", and returns; afterwards the same check makes the same call, and the dialog again starts from "Original" and ".png".

On the writing side, suppose onSave arrives with showAgain false and a result whose format is ".png". Both present listeners put false under "cutout_save_dialog_need_show", ask MediaUtils.getResolutionLabel for the label, and then store that label and ".png" under the other two keys. The shared listener does this in the same order. With showAgain true, nothing is stored before or after; result is set and scaleAndSave runs.

It is tempting to fold the two preference writes into one chain while I am there. I leave them apart. At present the flag is written before getResolutionLabel is called, so if that call ever threw, the flag would already be false. A single chain would change what is stored in that case, and that has no place in a restructuring that promises the same behaviour. For the same reason I keep the literal "Original" and ".png" in showSaveDialog, as they are the defaults of that route alone.

There is a small naming trap. The listener has a local variable called quality, and a parameter of the same name on the enclosing method would be legal but confusing, since one is the starting choice and the other the label about to be stored. I call the parameters initialQuality and initialFormat. The listener does not use either of them; it works from the SaveResult it is given, as it does now.

Some comments have to follow. The note about matching the other listener becomes false once there is only one, so the explanation of what unticking show-again does moves there, along with the reminder that result must be set before scaleAndSave reads it. The description of the result field speaks of either dialog's onSave, and it should now speak of the save dialog's. Outside this class nothing has to move: CutSelfie15OutActivity creates the task through its constructor, which keeps its form, and both existing dialog methods keep their names and signatures, while the new method and the constants are private.

A test should pin the stored contract, using the literal key strings rather than the constants, so that a changed value is caught. It should untick show-again through each route and check that the flag, the label and the format land under the three known names. It should also cover a stored quality without a format and a format without a quality, expecting the full dialog with "Original" and ".png" both times. Last, a replay with both values present should click saveButton when there is one and show the dialog when there is not.

@@ -56,13 +56,21 @@
 public class ImageSaveTask extends AsyncTask<Bitmap, Integer, Bitmap> {
 
     /**
+     * Preference keys for the remembered save settings. They name values that may already be
+     * stored on devices, so their text must not change.
+     */
+    private static final String PREF_NEED_SHOW_DIALOG = "cutout_save_dialog_need_show";
+    private static final String PREF_SAVED_QUALITY = "cutout_save_quality_without_show_save_dialog";
+    private static final String PREF_SAVED_FORMAT = "cutout_save_format_without_show_save_dialog";
+
+    /**
      * Held weakly so a running task does not keep the activity alive; onPostExecute stops early
      * when the reference has been cleared.
      */
     public final WeakReference<CutSelfie15OutActivity> activityRef;
 
     /**
-     * Set by either dialog's onSave before scaleAndSave runs; scaleAndSave reads its resolution
+     * Set by the save dialog's onSave before scaleAndSave runs; scaleAndSave reads its resolution
      * width, SaveResultTask reads its format, and ShareRunnable resets it to null after each save
      * attempt.
      */
@@ -225,7 +233,7 @@
             this.bitmap = bitmap;
             // Defaults to true, so the dialog is shown until the user unticks show-again once.
             boolean saveDialogNeedShow = PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext())
-                    .getBoolean("cutout_save_dialog_need_show", true);
+                    .getBoolean(PREF_NEED_SHOW_DIALOG, true);
             try {
                 if (!saveDialogNeedShow) {
                     saveWithSavedSettings();
@@ -246,18 +254,39 @@
      */
     public final void saveWithSavedSettings() {
         String lastSaveQuality = PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext())
-                .getString("cutout_save_quality_without_show_save_dialog", null);
+                .getString(PREF_SAVED_QUALITY, null);
         String lastSaveFormat = PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext())
-                .getString("cutout_save_format_without_show_save_dialog", null);
+                .getString(PREF_SAVED_FORMAT, null);
         if (lastSaveQuality == null || lastSaveFormat == null) {
             showSaveDialog();
             return;
         }
+        SaveDialog saveDialog = createSaveDialog(lastSaveQuality, lastSaveFormat);
+        // Clicking the save button in code runs the save path without showing the dialog; when no
+        // button exists the dialog is shown so the user can choose.
+        if (saveDialog.saveButton != null) {
+            saveDialog.saveButton.performClick();
+        } else {
+            saveDialog.show();
+        }
+    }
+
+    /**
+     * Always shows the dialog, with Original and .png as the starting quality and format.
+     */
+    public final void showSaveDialog() {
+        createSaveDialog("Original", ".png").show();
+    }
+
+    /**
+     * Builds the dialog for the current crop without showing it, so the caller decides whether to
+     * show it or to click its save button in code.
+     */
+    private SaveDialog createSaveDialog(String initialQuality, String initialFormat) {
         // The options depend on the crop's own width and height, so they are rebuilt for every
         // image.
         ArrayList<Resolution> resolutions = MediaUtils.buildResolutionOptions(activityRef.get().getResources(), bitmap.getWidth(), bitmap.getHeight());
-        // The stored quality and format are passed where showSaveDialog passes Original and .png.
-        SaveDialog saveDialog = new SaveDialog(activityRef.get(), lastSaveQuality, lastSaveFormat, filePath, resolutions, new SaveListener() {
+        return new SaveDialog(activityRef.get(), initialQuality, initialFormat, filePath, resolutions, new SaveListener() {
             @Override
             public void onInvalid() {
                 ToastUtils.makeText(activityRef.get(), StringResources.error, Toast.LENGTH_SHORT).show();
@@ -270,13 +299,14 @@
                 // them.
                 if (!showAgain) {
                     PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext())
-                            .edit().putBoolean("cutout_save_dialog_need_show", false).apply();
+                            .edit().putBoolean(PREF_NEED_SHOW_DIALOG, false).apply();
+
                     String quality = MediaUtils.getResolutionLabel(result);
 
                     PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext())
                             .edit()
-                            .putString("cutout_save_quality_without_show_save_dialog", quality)
-                            .putString("cutout_save_format_without_show_save_dialog", result.format)
+                            .putString(PREF_SAVED_QUALITY, quality)
+                            .putString(PREF_SAVED_FORMAT, result.format)
                             .apply();
                 }
                 // result must be set before scaleAndSave, which reads its resolution.
@@ -284,48 +314,6 @@
                 scaleAndSave(ImageSaveTask.this);
             }
         });
-        // Clicking the save button in code runs the save path without showing the dialog; when no
-        // button exists the dialog is shown so the user can choose.
-        if (saveDialog.saveButton != null) {
-            saveDialog.saveButton.performClick();
-        } else {
-            saveDialog.show();
-        }
-    }
-
-    /**
-     * Always shows the dialog, with Original and .png as the starting quality and format.
-     */
-    public final void showSaveDialog() {
-        ArrayList<Resolution> resolutions = MediaUtils.buildResolutionOptions(activityRef.get().getResources(), bitmap.getWidth(), bitmap.getHeight());
-        SaveDialog saveDialog = new SaveDialog(activityRef.get(), "Original", ".png", filePath, resolutions, new SaveListener() {
-            @Override
-            public void onInvalid() {
-                ToastUtils.makeText(activityRef.get(), StringResources.error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSave(SaveResult result, boolean showAgain) {
-                // Matches the listener in saveWithSavedSettings; the preference keys here and
-                // there must stay the same for stored settings to be found.
-                if (!showAgain) {
-                    PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext())
-                            .edit().putBoolean("cutout_save_dialog_need_show", false).apply();
-
-                    String quality = MediaUtils.getResolutionLabel(result);
-
-                    PreferenceManager.getDefaultSharedPreferences(activityRef.get().getApplicationContext())
-                            .edit()
-                            .putString("cutout_save_quality_without_show_save_dialog", quality)
-                            .putString("cutout_save_format_without_show_save_dialog", result.format)
-                            .apply();
-                }
-                // As in saveWithSavedSettings, result is set before scaleAndSave reads it.
-                ImageSaveTask.this.result = result;
-                scaleAndSave(ImageSaveTask.this);
-            }
-        });
-        saveDialog.show();
     }
 
     @Override
